The plate number history screen says nothing when there is nothing to show. If the query succeeds but the result holds no plate histories, the card area stays empty. If there is no usable result at all, the summary and the list are both skipped, yet the details button still appears and leads to a screen that has no data either. The user cannot tell "no plates on record" from a failure. Show a clear Persian message in the list area for each of these two cases, and offer the details button only when there is a result.

`populateContent` does its work inside two nested safe calls. The first casts `generalOutput` to `CarPlateNumberHistory.Output`, and the second unwraps `output.result`. Only when both succeed does it set up the top layout and hand `result.plateHistory` to the card list. After those blocks, the code that starts with `getContext()?.getString(2131821335)?.let` runs in every case, because it sits outside both safe calls.

That leaves two situations in which the user gets no explanation. In the first, the result exists but `plateHistory` is an empty list. The card lambda then calls `setPlateHistoryAdapter` with zero elements, so there is nothing to draw under the summary. This is a legitimate answer to the query, since a person may have no plates on record, but the screen does not say so.

In the second situation the output has another type or its result is null. Neither the top layout nor the list is touched, and the details button is the only thing this function adds. Tapping it goes through `openDetails`, which copies `activity.generalOutput` to the details fragment and starts it. The details screen therefore receives the same unusable output, and the button is a dead end.

Two concrete inputs show the difference. With a result whose `plateHistory` is `emptyList()`, the present code fills the summary, gives the list an adapter over zero histories and adds the button. The new code fills the summary and adds the button in the same way, but the list holds one row with the text of `NO_PLATE_HISTORY_MESSAGE`. With `generalOutput` equal to null, the present code adds only the button. The new code shows `RESULT_MISSING_MESSAGE` in the list and returns before it reaches the button.

I keep the two messages separate because they mean different things. An empty history is a definite answer about the person who was looked up. A missing result says nothing about that person, and telling the user that no plates are registered would be a false statement. For this reason `showPlateHistories` takes a nullable list: null stands for "no result" and an empty list stands for "a result without histories". Its `when` tests null first, so the later branches work with a non-null list.

For the missing result I put a guard at the top of `populateContent` instead of attaching an elvis branch to the nested `let` calls. A `let` returns the value of its last expression, so an elvis after it would also run if that value ever became null, which is an easy trap for a later change. The guard makes the same cast and the same null test as the blocks below it, so the two agree on what counts as usable. The price is that the condition is written twice, which I accept because the path for a good result then stays easy to follow.

The early return also settles the question of the button without touching how it is built. When a result exists, including one with an empty history, execution reaches the `getContext()` line as before. I leave the button in place for an empty history because the result itself still exists, and the details screen can read it. The function still returns `Unit` under the declared type `Any`, and its signature does not change, so `FragmentResultHandler`, which returns the value of `populateContent`, keeps working.

I could have made `setPlateHistoryAdapter` itself swap in a message when its list is empty. I prefer not to, because that function is not private and its contract is simple: it shows the histories it is given. The decision belongs one level up, where the code knows whether a result existed at all. The private `setEmptyMessageAdapter` prepares `binding.list` with the same two `d_2` calls that `setPlateHistoryAdapter` makes today, and differs only in the adapter.

The message is a row in the list and not a separate view, because the card list is where the user looks for the histories, and a new view would need a layout change. `EmptyMessageAdapter` always reports one item and builds its `TextView` in code. The text is centred, spans the full width and has 16 dp of padding, which is 32 pixels at a density of 2.0. Since assigning `adapter` replaces the earlier one, a later call that does bring histories also replaces the message.

The call to `c_2.w` moves into `showPlateHistories` with the same arguments, including the trailing 14 and the comment that explains it. Both the normal case and the message cases go through that one call, so the card is set up identically whatever it contains. The lambda captures the `plateHistories` parameter, so it still works from the value read when `populateContent` ran, and not from a second read of the result.

The two texts are constants in the companion object. A string resource would be the better long-term home, as the button already takes its label from `getString`. I accept constants here because the feature then stays within this one class, and moving two sentences into resources later is simple. They are in Persian because that is probably the language of the other labels on this screen.

Two assumptions still have to be checked on a device. Today `insiderBinding` is used only when a result exists, and now it is also used without one. It is probably ready by then, because `populateContent` already receives the screen's binding, but that path deserves a run. The other is how `paymentLayout` looks when no button is put into it, since it may leave an empty strip at the bottom. The file comment and the comment on `populateContent` also need mending, as the latter currently says that the button is always added when a context exists.

Tests should cover four inputs: a null `generalOutput`, an output with a null result, a result with an empty history, and a result with, say, two histories. The first two should give a single row with `RESULT_MISSING_MESSAGE` and no details button. The third should give a single row with `NO_PLATE_HISTORY_MESSAGE`, the summary and the button. The fourth should use `CarPlateNumberHistoryAdapter` with both histories and no message. It is also worth calling `populateContent` first with an empty history and then with a filled one, to pin down that the message row disappears.

@@ -4,12 +4,19 @@
  * status, trace number and the NationalCode from the query. It then fills the card list with the
  * plate histories and adds a payment-area button that opens the details screen. The details screen
  * is handed the same generalOutput, so both screens read one CarPlateNumberHistory.Output.
+ * When the result holds no plate histories, the card list shows a message instead of rows. When
+ * there is no result at all, the card list shows another message, and the top layout and the
+ * details button are left out.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
@@ -48,14 +55,21 @@
 
     companion object {
 
+        private const val NO_PLATE_HISTORY_MESSAGE = "برای این کد ملی سابقه پلاکی ثبت نشده است."
+        private const val RESULT_MISSING_MESSAGE = "اطلاعات سوابق پلاک در دسترس نیست."
+
         /**
-         * An output of another type, or a null result, skips the top layout and list. The details
-         * button is still added whenever a context exists.
+         * An output of another type, or a null result, shows only a message in the list. The
+         * details button is left out then, because the details screen would have no data either.
          */
         @JvmStatic
         fun CarPlateNumberHistoryResultFragment.populateContent(
             accessViews: MainScreenBinding,
         ): Any {
+            if ((generalOutput as? CarPlateNumberHistory.Output)?.result == null) {
+                showPlateHistories(null)
+                return Unit
+            }
             (generalOutput as? CarPlateNumberHistory.Output)?.let { output ->
                 output.result?.let { result ->
                     accessViews.listBinding.setupTopLayout(
@@ -68,13 +82,7 @@
                             )
                         )
                     )
-                    // The history list is read once here, and the card lambda fills the list from
-                    // this captured value.
-                    val plateHistories = result.plateHistory
-                    with(insiderBinding) {
-                        // the trailing int marks which arguments take their default values
-                        c_2.w(this, mainActivity, null, null, null, { setPlateHistoryAdapter(this, plateHistories) }, 14)
-                    }
+                    showPlateHistories(result.plateHistory)
                 }
             }
             getContext()?.getString(2131821335)?.let {
@@ -108,6 +116,25 @@
         }
 
         /**
+         * Null means that there is no result, an empty list that the result has no histories. The
+         * card lambda fills the list from the captured plateHistories.
+         */
+        private fun CarPlateNumberHistoryResultFragment.showPlateHistories(
+            plateHistories: List<CarPlateNumberHistory.PlateHistory>?,
+        ) {
+            with(insiderBinding) {
+                // the trailing int marks which arguments take their default values
+                c_2.w(this, mainActivity, null, null, null, {
+                    when {
+                        plateHistories == null -> setEmptyMessageAdapter(this, RESULT_MISSING_MESSAGE)
+                        plateHistories.isEmpty() -> setEmptyMessageAdapter(this, NO_PLATE_HISTORY_MESSAGE)
+                        else -> setPlateHistoryAdapter(this, plateHistories)
+                    }
+                }, 14)
+            }
+        }
+
+        /**
          * Setting adapter replaces any adapter the list already had, so rows from an earlier call
          * are not kept.
          */
@@ -124,5 +151,38 @@
                         plateHistories
                     )
             }
+
+        private fun setEmptyMessageAdapter(binding: CardListBinding, message: String) =
+            with(binding.list) {
+                d_2.Q(this)
+                d_2.a(this, null)
+                adapter = EmptyMessageAdapter(message)
+            }
+    }
+
+    /** Shows one centred line of text in the list where the plate histories would be. */
+    private class EmptyMessageAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 }
